Both toString methods in TongGuanMiJuanResponse, the one on the response itself and the one on ServiceItem, spell out the same layout by hand for every field: comma, name, equals sign, and an opening and closing quote around text. The layout rules are repeated on nearly every line, so a field added later can easily lose a quote or a comma without anything complaining. Please have those rules stated once and used by both. The resulting text must stay exactly as it is today, character for character, including for null values and for the quoted detail list.

The two toString methods here build their text with one long chain of string concatenation each. The response prints sixteen fields and ServiceItem prints three. In both, the shape is the same: a type name and an opening brace, then name and value pairs joined by a comma and a space, then a closing brace. Nothing in the code says that this is one format; it is simply typed out again on each line.

The cost sits in the punctuation. Across the two methods the separator is typed seventeen times inside the name literals, and the quote pair is typed eight times, each split between the end of one literal and a separate escaped character. A line such as the one for TongGuanMiJuanName carries four pieces of layout around a single value. Dropping one of them still compiles and gives a slightly broken dump that nobody is likely to notice until they are reading it for another reason.

So the need is for one place that knows how a field is written, with the toString methods left to say only which fields appear, in which order, and which are quoted. Those three things are real decisions belonging to each class. The comma, the equals sign, the braces and the quotes are not, and they are what I want to pull together.

The smallest option is a single static method that wraps a value in quotes. It would tidy the eight quoted lines, but the separators would stay embedded in the names, and the first field would still look different from the rest because it alone has no leading comma. That handles the less error-prone half of the repetition and leaves the other half, so I prefer something that owns the whole line.

Another option is a method taking a type name and a flat array of alternating names and values. It reads compactly, but it loses the pairing at compile time: an odd number of arguments is accepted, and quoting needs some marker or a check on the value's type. A type check would actually be wrong here, because TongGuanMiJuanDetail is a list and is nevertheless printed inside quotes. The choice has to be made by the caller, field by field.

That leads me to a small private nested class, FieldDump, which holds a StringBuilder and offers add for a bare value, addQuoted for a quoted one, and end to close the brace and hand back the string. Each call names one field and passes one value, so a pair cannot come apart. A plain StringBuilder is enough; I avoid StringJoiner because this is Android code and that class is missing on older platform levels, and nothing here is worth raising a minimum for.

The separator is handled with a field that starts as an empty string and becomes a comma and a space after the first add. This means the first field needs no special treatment and any field can be moved to the front without touching its neighbours. addQuoted goes through add, so the separator and equals sign exist only once, and quoting is purely a matter of what value is passed along.

Take a response with IsBuy false, IsSale true, TongGuanMiJuanId 7, EvaluationCount 0 and no name set. The present chain begins with TongGuanMiJuanResponse{IsBuy=false, IsSale=true, TongGuanMiJuanId=7, EvaluationCount=0, TongGuanMiJuanName='null'. With FieldDump, the constructor writes the type name and brace, the first add writes IsBuy=false with an empty separator, the next three put a comma and space first, and addQuoted wraps the null into 'null'. The characters are identical.

For a ServiceItem with ServiceId 1, ServiceName x and ServiceDescription left null, today's result is ServiceItem{ServiceId=1, ServiceName='x', ServiceDescription='null'}. The new calls give add with 1, then addQuoted with x, then addQuoted with null, and end closes the brace, which produces the same string. When such items sit in ServiceList, the list's own toString calls theirs, so the nested text is unchanged as well.

Null deserves care because there are two forms of it. An unquoted null, such as an unset BannerList, prints as BannerList=null, and appending a null Object to a StringBuilder gives the same four letters. A quoted null prints inside quotes. The existing comment says only that null prints as null, which blurs the two, so I spell out the quoted form there while I mention the helper.

Primitives now pass through an Object parameter and are boxed. Boolean, Integer and Double render the same text as concatenating the primitive does, so a NormalPrice of 0.1 still shows as 0.1 and an unset one as 0.0. The extra boxing is trivial for a debugging string. SaleInfo keeps printing through whatever toString it inherits, because add simply appends the object; giving it a readable form would alter the output and is not part of this work.

One Java detail matters for placement. ServiceItem is an inner class and builds its own FieldDump, so the helper has to be reachable from there, and a private nested class of the response is. I make it static because it needs nothing from an enclosing response, unlike the two existing nested types. It is only ever a local temporary, so it never becomes a field and adds nothing to what is written when a response is serialized.

I deliberately leave the data members and their accessors alone. Screens such as PassPaperActivity read values like getSaleInfo and getNormalPrice, and the odd capitalised field names probably match the keys the server sends, so renaming them for tidiness could break parsing. The labels in the dump stay as string literals for the same reason: they are the text that appears today. The only other thing to keep true is the class comment, which gains a sentence about the helper.

A test should pin the full strings and not fragments, since the whole point is that the text does not move. One case fills every printed field of a response, with a detail list of a and b to fix TongGuanMiJuanDetail='[a, b]'; SaleInfo is best left null there, as its hash code varies. A second uses a fresh response, covering false, zero, bare null and quoted null together. A third covers a ServiceItem with a null description. All three should pass on the present code too, which makes them a fair guard for the change.

@@ -5,7 +5,8 @@
  * whatever a caller sets is stored as is. ServiceItem and SaleInfo are inner, not static, classes,
  * so each instance is tied to an enclosing TongGuanMiJuanResponse. The class extends Response
  * without a type argument and is Serializable, so its non-static fields, nested lists included,
- * are written when it is serialized.
+ * are written when it is serialized. The private FieldDump helper lays out the text of both
+ * toString methods.
  */
 package com.solvito.newer.tiku.bean;
 
@@ -237,31 +238,32 @@
     }
 
     /**
-     * Builds a one-line dump: null values print as null, strings are wrapped in single quotes, and
-     * lists use their own toString, so a detail list of "a" and "b" shows as
+     * Builds a one-line dump with FieldDump: null values print as null, strings are wrapped in
+     * single quotes (a null string shows as 'null'), and lists use their own toString, so a detail
+     * list of "a" and "b" shows as
      * TongGuanMiJuanDetail='[a, b]'. SaleInfo has no toString, so it prints as class name and hash
      * code. ShareDesc, ShareTitle, PromotionImg, ProductCount and LastCount are not in the text.
      */
     @Override
     public String toString() {
-        return "TongGuanMiJuanResponse{" +
-                "IsBuy=" + IsBuy +
-                ", IsSale=" + IsSale +
-                ", TongGuanMiJuanId=" + TongGuanMiJuanId +
-                ", EvaluationCount=" + EvaluationCount +
-                ", TongGuanMiJuanName='" + TongGuanMiJuanName + '\'' +
-                ", EvalStr='" + EvalStr + '\'' +
-                ", GoodEvaluationRatio='" + GoodEvaluationRatio + '\'' +
-                ", TongGuanMiJuanDetail='" + TongGuanMiJuanDetail + '\'' +
-                ", TongGuanMiJuanShortName='" + TongGuanMiJuanShortName + '\'' +
-                ", BannerList=" + BannerList +
-                ", ServiceList=" + ServiceList +
-                ", SaleInfo=" + SaleInfo +
-                ", TopEvaluation=" + TopEvaluation +
-                ", Teachers=" + Teachers +
-                ", NormalPrice=" + NormalPrice +
-                ", ExpireTime='" + ExpireTime + '\'' +
-                '}';
+        return new FieldDump("TongGuanMiJuanResponse")
+                .add("IsBuy", IsBuy)
+                .add("IsSale", IsSale)
+                .add("TongGuanMiJuanId", TongGuanMiJuanId)
+                .add("EvaluationCount", EvaluationCount)
+                .addQuoted("TongGuanMiJuanName", TongGuanMiJuanName)
+                .addQuoted("EvalStr", EvalStr)
+                .addQuoted("GoodEvaluationRatio", GoodEvaluationRatio)
+                .addQuoted("TongGuanMiJuanDetail", TongGuanMiJuanDetail)
+                .addQuoted("TongGuanMiJuanShortName", TongGuanMiJuanShortName)
+                .add("BannerList", BannerList)
+                .add("ServiceList", ServiceList)
+                .add("SaleInfo", SaleInfo)
+                .add("TopEvaluation", TopEvaluation)
+                .add("Teachers", Teachers)
+                .add("NormalPrice", NormalPrice)
+                .addQuoted("ExpireTime", ExpireTime)
+                .end();
     }
 
 
@@ -306,11 +308,11 @@
          */
         @Override
         public String toString() {
-            return "ServiceItem{" +
-                    "ServiceId=" + ServiceId +
-                    ", ServiceName='" + ServiceName + '\'' +
-                    ", ServiceDescription='" + ServiceDescription + '\'' +
-                    '}';
+            return new FieldDump("ServiceItem")
+                    .add("ServiceId", ServiceId)
+                    .addQuoted("ServiceName", ServiceName)
+                    .addQuoted("ServiceDescription", ServiceDescription)
+                    .end();
         }
     }
 
@@ -369,5 +371,46 @@
         }
     }
 
+    /**
+     * Collects name and value pairs for the toString methods in this file, so that the braces,
+     * separators and quotes are written in one place. Static, since it needs no enclosing response.
+     */
+    private static final class FieldDump {
+
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * Empty until the first field is in, so only later fields get a comma before them.
+         */
+        private String separator = "";
+
+        FieldDump(String typeName) {
+            text.append(typeName).append('{');
+        }
+
+        /**
+         * Adds name=value; null prints as null and any other object through its own toString.
+         */
+        FieldDump add(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        /**
+         * Adds name='value'; the quotes are kept for null too, which prints as 'null'.
+         */
+        FieldDump addQuoted(String name, Object value) {
+            return add(name, "'" + value + '\'');
+        }
+
+        /**
+         * Closes the brace and returns the whole text; call it once, after the last field.
+         */
+        String end() {
+            return text.append('}').toString();
+        }
+    }
+
 
 }
